The switch identifiers and the headlight feature masks describe much of the same hardware, yet nothing connects them. Code that holds a switch identifier and a set of feature bits has to know by heart which bit belongs to which switch, and using the identifier as a bit gives wrong answers. Callers should be able to get the feature mask for a switch and ask whether a feature set supports it. Switches with no mask must be recognisable as such and never count as supported. Combined masks should pass the annotation check. Existing values and names stay unchanged.

There are two numberings here for closely related things. The switch identifiers are ordinals, as the header comment says: TURN_REMIND_SWITCH is 4, GIVE_WAY_SWITCH is 5, PARKING_PROJECTION_SWITCH is 6. The nested PixelHeadlightFeature class holds bit masks instead. Both describe settings of the same headlights, but the code never says how to get from one to the other.

That gap matters because both kinds of value are plain ints. The compiler accepts an identifier wherever a mask is expected, and the mistake gives no error, only a wrong answer. The identifiers are what isPixelHeadlightsEnable and setPixelHeadlightsEnable take, so a settings screen that wants to know whether to offer a switch probably starts from an identifier and needs the matching bit.

TURN_REMIND_SWITCH shows the trap well. Suppose the feature set is 0x0020, which is TURN_REMINDER alone. Today the tempting test is to AND the set with the identifier: 0x0020 and 4 share no bit, so the result is 0 and the turn reminder looks unsupported although its bit is set. With the set 0x0004, which is UNLOCK_GREETING, the same test gives 4 and the turn reminder looks supported when it is not. I want that example in the documentation too, since it explains why a translation is needed at all.

With the translation in place, toFeatureMask turns 4 into 0x0020. Asking isSwitchSupported about TURN_REMIND_SWITCH then gives true for the set 0x0020 and false for the set 0x0004, which is right in both cases. The caller no longer has to know either number.

I considered renumbering the identifiers so that they are themselves bits, which would make a translation unnecessary. That is not safe: the numbers are public constants, they are compiled into callers, and they are probably passed on to a service that expects them. Computing the bit by shifting one by the identifier fails as well, because 4 would give 0x0010 or, shifted by one less, 0x0008, and neither is TURN_REMINDER. The two orders simply differ, so an explicit switch statement that names both sides is the honest form.

Five identifiers have an evident partner: pixel lights, unlock, lock, turn reminder and give way. The unlock and lock pairs use GUEST on one side and GREETING on the other, so I am pairing them by meaning, and that reading should be confirmed against the service. The remaining three, parking projection, drive light reminder and smart light blanket, have no mask, which the comment on FeatureMask already states. I do not want to invent bits for them, because a bit means nothing unless whatever reports the features also sets it.

For those three the translation returns a new NONE constant with value 0. I list them explicitly beside the default branch so that a reader sees they are known and deliberately without a mask, not forgotten. An int outside the eight identifiers takes the same branch. Throwing would be stricter, but a screen that walks over all its switches would then need a guard for three perfectly valid ones.

Zero needs care in the bit test itself. The usual form, where the features ANDed with the wanted mask equal the wanted mask, is true for a wanted mask of 0 whatever the features are. PARKING_PROJECTION_SWITCH is 6 and translates to NONE, so without a guard it would be reported as supported even on an empty set. The contains method therefore rejects NONE first and answers false. Comparing with the wanted mask, not merely with zero, also means that a query for two features at once requires both.

A false answer from isSwitchSupported consequently has two possible causes: the feature bit is absent, or no bit exists for that switch. Callers that care can compare the translated mask with NONE, and the Javadoc says so. I prefer that to a third return value, since a plain boolean serves the five switches that do have a mask.

The annotation has to follow. FeatureMask is declared without the flag attribute, so lint treats the listed values as single alternatives and objects to an OR of two of them. A parameter that receives a whole feature set is exactly such a combination, so the declaration becomes a flag set and also lists NONE. That only widens what lint accepts; the seven existing masks remain valid. SwitchFlag stays as it is, because identifiers really cannot be combined. The header comment should also point to the translation, next to its warning about combining identifiers.

A test should pin the translation of all eight identifiers, with NONE for 6, 7 and 8. It should check the two TURN_REMIND_SWITCH cases above, that a set with every bit on still reports parking projection as unsupported, and that contains with two wanted masks is false when only one is present. Since the methods are static and work on ints alone, none of this needs a device.

@@ -2,6 +2,8 @@
  * Defines eight switch identifiers, numbered 1 through 8, plus a nested mask class for switchable
  * headlight features. The identifiers are sequential ordinals, not bits, so they cannot be
  * combined: PIXEL_LIGHTS_SWITCH | UNLOCK_GUEST_SWITCH gives 3, which equals LOCK_GUEST_SWITCH.
+ * The nested masks are bits and can be combined; toFeatureMask translates an identifier into its
+ * mask, and isSwitchSupported checks an identifier against a set of masks.
  */
 package com.fenvevia.car.feature.light.piexllight;
 
@@ -20,6 +22,7 @@
     public static final int LOCK_GUEST_SWITCH = 0x0003;
     public static final int TURN_REMIND_SWITCH = 0x0004;
     public static final int GIVE_WAY_SWITCH = 0x0005;
+    // The three switches below have no mask in PixelHeadlightFeature.
     public static final int PARKING_PROJECTION_SWITCH = 0x0006;
     public static final int DRIVE_LIGHT_REMIND_SWITCH = 0x0007;
     public static final int SMART_LIGHT_BLANKET_SWITCH = 0x0008;
@@ -43,10 +46,52 @@
     }
 
     /**
+     * Returns the PixelHeadlightFeature mask that belongs to a switch, or
+     * PixelHeadlightFeature.NONE when no mask is defined for it. An identifier must not be used as
+     * a mask itself: TURN_REMIND_SWITCH is 4, which as a bit is UNLOCK_GREETING (0x0004) and not
+     * TURN_REMINDER (0x0020).
+     */
+    @PixelHeadlightFeature.FeatureMask
+    public static int toFeatureMask(@SwitchFlag int switchFlag) {
+        switch (switchFlag) {
+            case PIXEL_LIGHTS_SWITCH:
+                return PixelHeadlightFeature.PIXEL_HEADLIGHTS;
+            case UNLOCK_GUEST_SWITCH:
+                return PixelHeadlightFeature.UNLOCK_GREETING;
+            case LOCK_GUEST_SWITCH:
+                return PixelHeadlightFeature.LOCK_GREETING;
+            case TURN_REMIND_SWITCH:
+                return PixelHeadlightFeature.TURN_REMINDER;
+            case GIVE_WAY_SWITCH:
+                return PixelHeadlightFeature.GIVE_WAY_PEDESTRIAN;
+            case PARKING_PROJECTION_SWITCH:
+            case DRIVE_LIGHT_REMIND_SWITCH:
+            case SMART_LIGHT_BLANKET_SWITCH:
+            default:
+                return PixelHeadlightFeature.NONE;
+        }
+    }
+
+    /**
+     * Tells whether a set of PixelHeadlightFeature masks includes the one for a switch. A switch
+     * without a mask is never reported as supported; compare toFeatureMask with
+     * PixelHeadlightFeature.NONE to tell that case from an absent feature.
+     */
+    public static boolean isSwitchSupported(@SwitchFlag int switchFlag,
+            @PixelHeadlightFeature.FeatureMask int features) {
+        return PixelHeadlightFeature.contains(features, toFeatureMask(switchFlag));
+    }
+
+    /**
      * 大灯可设置开关掩码
      * @hide
      */
     public static class PixelHeadlightFeature {
+
+        /**
+         * No feature: an empty set, or the mask of a switch that has none.
+         */
+        public static final int NONE = 0x0000;
 
         /**
          * 像素大灯
@@ -81,9 +126,10 @@
         /**
          * Lists seven masks with the same bit values as the top-level PixelHeadlightFeature.
          * Parking projection, drive light reminder and smart light blanket are absent, so this
-         * FeatureMask admits only these seven.
+         * FeatureMask admits only these seven, alone or combined with |, and NONE.
          */
-        @IntDef(value = {
+        @IntDef(flag = true, value = {
+                NONE,
                 PIXEL_HEADLIGHTS,
                 PROJECTION_AREA_CUSTOM,
                 LOCK_GREETING,
@@ -94,5 +140,13 @@
         })
         public @interface FeatureMask {
         }
+
+        /**
+         * Tells whether features includes every bit of wanted. NONE is never included, so that a
+         * switch without a mask does not pass as supported.
+         */
+        public static boolean contains(@FeatureMask int features, @FeatureMask int wanted) {
+            return wanted != NONE && (features & wanted) == wanted;
+        }
     }
 }
